The game stretches its 800x480 frame over whatever surface it gets, so on any screen that is not exactly 5:3 the picture is distorted. On a 1920x1080 phone everything is 2.4 times wider but only 2.25 times taller, so the wall, car and bridge look squashed. The frame should keep its shape: scaled evenly to the largest size that fits, centred, with plain bars in the leftover space. Touches must follow the same mapping. A gesture that starts in a bar should be ignored, and one that drifts into a bar should end at the frame's edge.

Today `onSurfaceChanged` sets the viewport to the whole surface and the projection to an 800x480 ortho box, so the frame always fills the surface edge to edge. The two axes scale independently. `screenScale` is width over 800, and the vertical factor is kept implicitly as `screenHeight` over 480. The comment there admits it: x is scaled by the width only and y by the height. Only a 5:3 surface, like the 1600x960 one the test uses, comes out undistorted. Most phones today are 16:9 or taller, so the usual case is the stretched one.

There are two ways to make the shape come out right. One is to widen the ortho box to match the surface, so the game sees more world on wider screens. That would change what the play screen lays out and where the player can reach, which is a gameplay change, not a display fix. The other is letterboxing: keep the 800x480 world, pick one uniform scale that fits both axes, and centre the result. The whole game is written against a fixed frame, so letterboxing is the change that leaves the game itself untouched.

The scale becomes `Math.min(width / 800f, height / 480f)`. The frame's size on the surface is then 800 and 480 times that scale, rounded to whole pixels because `glViewport` takes ints. The frame sits at half the leftover width and half the leftover height. The viewport is set to that rectangle and the ortho projection stays as it is. Drawing code keeps working in the same 800x480 coordinates, it just lands in a smaller, centred rectangle.

The bars need no drawing of their own. `glClear` is not limited by the viewport unless the scissor test is on, and nothing here enables it. So the existing `glClear` in `onDrawFrame` still clears the whole surface to the black clear colour, and the bars stay black.

`screenScale` is public and static, and the play screen compares a touch distance against `30/GameSurfaceRenderer.screenScale`. Under stretching that threshold was only right horizontally. With a uniform scale the name fits better than before: it is surface pixels per frame pixel on both axes. I keep the field and its name and only change its comment.

Touches are the other half. They arrive on the UI thread in screen pixels with y pointing down. The current mapping divides x by `screenScale` and multiplies y by 480 over `screenHeight`. With letterboxing, the frame's top-left corner has to be subtracted first and then both axes divided by the same scale. `glViewport` counts its y offset from the bottom while touches count from the top. The top bar is therefore the surface height minus the frame height minus the bottom offset. For an odd leftover this differs by a pixel from the bottom bar, so I store it explicitly instead of reusing the bottom offset. `screenHeight` has no other use once this is done and goes away. In its place come the frame's left and top offsets in screen pixels.

Take a 1920x1080 surface. Today `screenScale` is 2.4 and `screenHeight` is 1080. A touch at the screen centre (960, 540) maps to (400, 240), but a touch at (30, 540) maps to (12.5, 240), a point the player sees drawn somewhere else. With the new lines the scale is min(2.4, 2.25) = 2.25. The frame is 1800x1080, with a 60 pixel bar on each side and none above or below. The centre touch still maps to ((960 − 60) / 2.25, 540 / 2.25) = (400, 240). The touch at (30, 540) maps to an x of about −13.3, which is in the left bar. On 1600x960 the scale is 2, both offsets are 0, and (1140, 570) still becomes (570, 285), so the case the test relies on keeps its result and the comment example stays true.

Touches in the bars need a decision. Passing negative or over-range coordinates to the play screen would let the player start a bridge or hit a button outside the visible game. Simply dropping every event outside the frame is not enough either. If a finger goes down inside, slides into a bar and lifts there, the play screen would never see the release and could be left mid-gesture. So I decide once per gesture, on `ACTION_DOWN`, whether it began inside the frame, and remember that in a flag. Events of a gesture that began in a bar are all dropped, including a tap meant to resume or restart when play is stopped. Events of a gesture that began inside are passed on with their coordinates clamped to 0..800 and 0..480, so the gesture ends at the frame edge. The flag starts false, so a stray move before any down is dropped too. The down check uses `getAction()` against `ACTION_DOWN`, the same comparison the method already uses, so multi-touch behaves as it does now.

The clamping needs a small private helper that holds a value between 0 and a maximum. It uses only `Math.min` and `Math.max`, and nothing outside the class sees it. After the bar check, the rest of `onTouchEvent` is unchanged. The running screen gets the event, and otherwise a down that misses the sound button either flags a new game or resumes a paused one. Since the event now holds frame coordinates, `soundButton.onTouchEvent` sees the same kind of coordinates it always has.

Threading stays as it was. `onSurfaceChanged` writes the offsets and scale on the GL thread and the UI thread reads them, just as it read `screenScale` and `screenHeight` before. The gesture flag is written and read only on the UI thread. A zero-sized surface would divide by zero here, but it did so before as well, and Android does not hand out such surfaces in practice.

The file header and the field comments describe a frame stretched "whatever the surface size" and a scale that is "surface width over the frame's 800". Both become false, so I rewrite them. The header now describes the centred, evenly scaled frame and says that gestures starting in a bar are dropped. The worked example in `onSurfaceChanged` moves to the new meaning, with a 1920x1080 case next to the 1600x960 one. The touch example comment adds the 1920x1080 case next to the 1600x960 one, with (960, 540) mapping to (400, 240).

A test should drive `onSurfaceChanged` with 1920x1080 and check that `screenScale` is 2.25. It should check that a down at (960, 540) reaches the play screen as (400, 240), and that a down at (30, 540) changes nothing, for example a paused game stays paused. It should also check that a gesture starting at the centre and releasing at (1900, 540) ends at x = 800. Finally, the existing 1600x960 case should still yield a scale of 2 with no offset.

@@ -1,9 +1,12 @@
 /*
- * Runs the game on the GL thread inside a fixed 800x480 frame, whatever the surface size. The
- * PlayScreen is created on the first surface and kept across later ones. Each frame draws it, and
- * adds the sound button whenever play is stopped. Touches come in on the UI thread in screen
- * pixels and are scaled to frame pixels. They go to the play screen while it runs; otherwise a tap
- * off the sound button resumes a paused game or flags a new one, which the next frame starts.
+ * Runs the game on the GL thread inside a fixed 800x480 frame. The frame keeps its shape on any
+ * surface: it is scaled evenly to the largest size that fits and centred, and the bars left over
+ * at the sides or at the top and bottom stay the clear colour. The PlayScreen is created on the
+ * first surface and kept across later ones. Each frame draws it, and adds the sound button
+ * whenever play is stopped. Touches come in on the UI thread in screen pixels and are moved and
+ * scaled to frame pixels; a gesture that starts in a bar is dropped, and one that slides into a bar
+ * is held at the frame's edge. They go to the play screen while it runs; otherwise a tap off the
+ * sound button resumes a paused game or flags a new one, which the next frame starts.
  */
 package com.pelvoFen.bridgeTheWall;
 
@@ -25,7 +28,7 @@
  */
 public class GameSurfaceRenderer implements GLSurfaceView.Renderer {
 
-    // surface width over the frame's 800
+    // surface pixels per frame pixel, the same along both axes
     public static float screenScale = 1f;
 
     public Context context;
@@ -33,7 +36,11 @@
 
     private PlayScreen playScreen;
     private GL10 gl;
-    private float screenHeight = 480;
+    // where the frame's top left corner sits on the surface, in screen pixels with y pointing down
+    private float frameLeft = 0;
+    private float frameTop = 0;
+    // whether the gesture under way began inside the frame
+    private boolean isGestureInFrame = false;
     private boolean isNewGameRequested = false;
     private SoundPool soundPool;
     private int buttonSoundID;
@@ -64,16 +71,25 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        gl.glViewport(0, 0, width, height);
+        // The frame is scaled by the same factor along both axes so it is never stretched; a
+        // 1600x960 surface gives 2 and no bars, a 1920x1080 surface gives 2.25 with 60 pixel bars
+        // on the left and right.
+        float scale = Math.min(width / 800f, height / 480f);
+        int frameWidth = Math.round(800 * scale);
+        int frameHeight = Math.round(480 * scale);
+        int frameX = (width - frameWidth) / 2;
+        int frameY = (height - frameHeight) / 2;
+        // glClear still covers the whole surface, so the bars are cleared to black every frame
+        gl.glViewport(frameX, frameY, frameWidth, frameHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glOrthof(0, 800, 0, 480, -1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        // x is scaled by the width only and y by the height over 480, matching the frame stretched
-        // over the whole viewport; a 1600x960 surface gives 2 for both.
-        screenScale = width / 800f;
-        screenHeight = height;
+        screenScale = scale;
+        frameLeft = frameX;
+        // glViewport counts y from the bottom, touches count it from the top
+        frameTop = height - frameHeight - frameY;
     }
 
     @Override
@@ -96,9 +112,19 @@
         if(playScreen == null){
             return;
         }
-        // On a 1600x960 surface a touch at (1140, 570) becomes (570, 285) in frame pixels, with y
-        // still pointing down.
-        event.setLocation(event.getX() / screenScale, event.getY() * 480f / screenHeight);
+        // On a 1600x960 surface a touch at (1140, 570) becomes (570, 285) in frame pixels, and on a
+        // 1920x1080 surface a touch at (960, 540) becomes (400, 240), with y still pointing down.
+        float x = (event.getX() - frameLeft) / screenScale;
+        float y = (event.getY() - frameTop) / screenScale;
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            isGestureInFrame = x >= 0 && x <= 800 && y >= 0 && y <= 480;
+        }
+        if(!isGestureInFrame){
+            // the gesture began in a bar beside the frame
+            return;
+        }
+        // a finger that slides off the frame is held at its edge so the gesture still ends there
+        event.setLocation(clamp(x, 800), clamp(y, 480));
         if(playScreen.running){
             playScreen.onTouchEvent(event);
         } else if(event.getAction() == MotionEvent.ACTION_DOWN && !soundButton.onTouchEvent(event)){
@@ -110,6 +136,11 @@
                 playScreen.running = true;
             }
         }
+    }
+
+    // keeps a frame coordinate between 0 and max
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     public void playButtonSound() {
